When a devices request succeeds, every item in the list triggers its own search of the full device list to decide whether it can be swapped to. The work therefore grows with the square of the number of devices, and the search runs even when no swaps are left and the answer is already known. Make the cost of preparing a devices response grow in step with the length of the list, and do no swap search when no swaps remain. The displayed items, the device policy, the analytics values and the order of delivery must stay exactly as they are.

The success branch turns `response.devices` into a list of `DeviceItem` with `map`. Inside the lambda it works out `canSwap` from two facts: whether swaps are left, and whether the local device is missing from the list. The second fact comes from `response.devices.none { it.deviceId == deviceId }`, which walks the list from the start. Because that call sits inside the `map` lambda, a list of n devices can be walked n times.

Nothing in that walk depends on the item being mapped. The lambda of `none` compares each listed id with the local `deviceId`, and neither side changes from one item to the next. The same holds for `isLeftSwaps`, which reads the counters of the response. The code therefore asks the same question about the whole response once per item and gets the same answer every time.

There is a second waste. `isSwapToNonRegistered` is a `val` that is computed before the expression `isLeftSwaps && isSwapToNonRegistered` is reached. The `&&` in that last expression comes too late to save anything, so the search runs in full even when `leftSwaps` is 0. Only a response without counters avoids it, because the `let` block is then skipped.

The only part that looks specific to an item is `deviceId != device.deviceId`, so I have to check that it can go. It is evaluated only when `none` has returned true, which means that no listed device has the local id. The current item is itself one of the listed devices, so its id must differ from the local one. The comparison is always true at that point and adds nothing to the result. This relies on ids being plain values whose comparison does not change between reads, which is probably the case here.

So `canSwap` is really one value per response: swaps are left, and the local device is not listed. I compute it once before the mapping and hand the same value to every `DeviceItem`. Putting the swap check on the left of `&&`, with the search as a call on the right, means that the search does not start when no swaps remain. The search also still stops at the first match, because `any` stops there just as `none` does.

Take five devices, `leftSwaps = 2` and a local id that is not in the list. The present lines make 25 comparisons in `none`, five more for `deviceId != device.deviceId`, and five for the current-device argument, which is 35 in total. The new lines make five comparisons in the search and five in the mapping, which is ten. In both versions every item has `canSwap` true and none is marked as current.

Now take five devices with `leftSwaps = 0` and the local device in last place. The present lines walk all five entries for each item before they find the match, so they make 25 comparisons, plus five for the current-device argument. The result is `canSwap` false everywhere and the last item marked as current. The new lines skip the search and make only the five comparisons in the mapping, with the same items as the outcome. If `leftSwaps` is 2 for the same list, the new lines make ten comparisons and `canSwap` is still false.

I considered collecting the ids into a set and looking the local id up inside the lambda. That would also make the work linear, but it allocates a collection only to ask one question about one id, and it would keep asking that question per item. A single boolean is cheaper and states the rule more directly. I also considered folding the search into the mapping pass, but `canSwap` has to be known before the first `DeviceItem` is built, so the items would have to be revised afterwards. Two short passes are simpler.

The mapping moves into a private function, `toDeviceItems`, which takes the `MyDevicesResult.Success` and the flag that says whether swaps are left. Keeping the rule outside the `map` lambda makes it harder for a later change to slip a list search back in for each item. The search itself gets its own small function, `isLocalDeviceListed`, so the condition reads as the rule it implements.

The remaining swap count is also needed twice more in the same branch. The third argument of `DevicePolicyState` repeats the test `leftSwaps > 0` with 0 as the fallback, and the `DevicesLoaded` event sends the raw count with -1 as the fallback. I read `swapsCounter` and `leftSwaps` once and reuse them, which saves little time but keeps the three uses tied to one reading. The two fallbacks must stay separate: the nullable `leftSwaps` is kept for the event, so a missing count still goes out as -1 and a real zero still goes out as 0.

Missing data needs care in the flag as well. Today a null `counters` makes `canSwap` false through the outer `?: false`, and a null `leftSwaps` becomes 0 and so also gives false. With the new lines both cases leave `leftSwaps` null, `(leftSwaps ?: 0) > 0` is false, and `canSwap` is false without a search. An empty device list is harmless too: the search may report that the local device is not listed, but there are no items to receive the value.

Nothing about timing or order needs to move. The items are still built inside the `withContext(Dispatchers.IO)` block, before the log line that reports their number and before the devices are posted, and the policy and the event follow as they do now. An exception thrown while the items are built would still pass through the same `try`, whose `finally` lowers the progress flag. I do not see a reason to switch dispatcher for a short linear pass.

The comments have to follow the code. The header says that the local id decides which items can be swapped to, which suggests a choice per item, so it should say that this is settled once for a response. The worked example about `canSwap` belongs with the function that now applies the rule, and it no longer needs the condition that the item's id differs from the local one. The comment on `deviceId` can state the bound that now holds, which is at most two comparisons per listed device.

A test should pin down the results first: swaps left with the local device absent, swaps left with it present, zero swaps, null `leftSwaps`, and null `counters`, checking `canSwap` and the current-device flag on every item. The case with the local device in last place is worth having, because it shows that the whole list is considered before any item is built. The policy flag and the value sent to analytics should be checked for a null count and for zero, since those two fallbacks are the easiest thing to merge by mistake. I would not assert on elapsed time. For lists of a few devices the gain is probably small, and the real benefit is that the cost no longer grows quadratically.

@@ -3,8 +3,9 @@
  * and a policy state, and reports the outcome through a callback. performMyDevicesRequest raises
  * the progress flag, runs the request on the IO dispatcher, posts the devices and policy, logs an
  * analytics event and then calls onResult. Progress is lowered in a finally block whatever
- * happens. The local device id is read once at construction and decides which item is current and
- * which items can be swapped to.
+ * happens. The local device id is read once at construction and decides which item is current.
+ * Whether the items can be swapped to is settled once per response, so the mapping stays linear in
+ * the number of devices.
  */
 package com.pelnenix.contentaccess.impl.mydevices
 
@@ -43,7 +44,8 @@
     private val authServices: AuthServices
 ) : ViewModel() {
     /**
-     * Read once; every later request compares device ids against this value.
+     * Read once; every later request compares device ids against this value, at most twice for each
+     * listed device.
      */
     private val deviceId = deviceIdProvider.getDeviceId(context)
 
@@ -77,23 +79,14 @@
                     when (val result = request()) {
                         is MyDevicesResult.Success -> {
                             val response = result.response
-                            // canSwap example: with leftSwaps = 2, the local id absent from the
-                            // list and the item's id different from it, canSwap is true. If the
-                            // local device is in the list, every item gets false, and without
-                            // counters every item gets false.
-                            val devices = response.devices.map { device ->
-                                val canSwap = response.counters?.let { counters ->
-                                    val isLeftSwaps = (counters.swapsCounter.leftSwaps ?: 0) > 0
-                                    // Swapping is only offered while this device is not yet
-                                    // registered.
-                                    val isSwapToNonRegistered = response.devices
-                                        .none { it.deviceId == deviceId } &&
-                                            deviceId != device.deviceId
-                                    isLeftSwaps && isSwapToNonRegistered
-                                } ?: false
+                            // Read once: the items, the policy and the analytics event share these
+                            // values. leftSwaps stays nullable because its fallback differs
+                            // between them.
+                            val swapsCounter = response.counters?.swapsCounter
+                            val leftSwaps = swapsCounter?.leftSwaps
+                            val hasLeftSwaps = (leftSwaps ?: 0) > 0
 
-                                DeviceItem(device, canSwap, device.deviceId == deviceId)
-                            }
+                            val devices = toDeviceItems(result, hasLeftSwaps)
                             Timber.d("Devices list received. Num of devices=[${devices.size}]")
 
                             mutableDevices.postValue(devices)
@@ -104,7 +97,7 @@
                                 DevicePolicyState(
                                     response.devicePolicy?.maxDevicesAllowed ?: 0,
                                     response.devicePolicy?.maxDevicesSwapsAllowed ?: 0,
-                                    (response.counters?.swapsCounter?.leftSwaps ?: 0) > 0,
+                                    hasLeftSwaps,
                                     configuration.deviceManagementConfig.showSwapLimitText
                                 )
                             )
@@ -113,8 +106,8 @@
                             // count of zero.
                             myDevicesAnalytics.trackEvent(
                                 MyDevicesAnalyticsEvent.DevicesLoaded(
-                                    response.counters?.swapsCounter?.leftSwaps ?: -1,
-                                    response.counters?.swapsCounter?.usedSwaps ?: -1,
+                                    leftSwaps ?: -1,
+                                    swapsCounter?.usedSwaps ?: -1,
                                     devices.size
                                 )
                             )
@@ -146,4 +139,30 @@
         }
     }
 
+    /**
+     * Maps a successful response into display items. The swap decision depends on the response as a
+     * whole, so it is made once, before the mapping, and every item gets the same canSwap value.
+     *
+     * Example: with leftSwaps = 2 and the local id absent from the list, canSwap is true for every
+     * item. If the local device is in the list, every item gets false, and without counters every
+     * item gets false.
+     */
+    private fun toDeviceItems(
+        result: MyDevicesResult.Success,
+        hasLeftSwaps: Boolean
+    ): List<DeviceItem> {
+        // Swapping is only offered while this device is not yet registered. The list is not
+        // searched at all when no swaps are left.
+        val canSwap = hasLeftSwaps && !isLocalDeviceListed(result)
+
+        return result.response.devices.map { device ->
+            DeviceItem(device, canSwap, device.deviceId == deviceId)
+        }
+    }
+
+    /**
+     * Walks the device list up to the first match, so call it once per response and not per item.
+     */
+    private fun isLocalDeviceListed(result: MyDevicesResult.Success): Boolean =
+        result.response.devices.any { it.deviceId == deviceId }
 }
